Native AdMob ads leave blank slots whenever an ad comes without some of its optional parts. If the body text, call-to-action text or app icon is missing, the view for it stays in the layout, empty but still taking up space. Those parts should drop out of the layout, so the ad card only shows what the ad actually provides and looks tidy in every list and detail screen.

When a native ad arrives, `admobNativeAd` inflates a fresh `UnifiedNativeAdView` and registers the headline, body, icon, media and call-to-action views. It then copies the assets across. Headline, body and call to action are passed straight to `setText`. A null there just produces an empty text view, which stays visible. The icon is treated as optional: when `getIcon()` is null, the image is not set. But the `ImageView` itself is left alone, so it still sits in the card with nothing in it. Native ads are allowed to omit the body, the call to action and the icon. Each omission leaves a hole, and the layout's sizing for those views probably still reserves space.

What I want is for a missing optional asset to collapse its view with `View.GONE`. Headline is required in AdMob native ads, so it keeps its current handling. The media view also stays as it is, because `setNativeAd` fills it. I am not adding a helper method or a generic asset mapper. There are only three optional slots, each with its own cast and setter, and three short if/else blocks read the same way as the icon check that is already there. The view is inflated fresh on every load, so no earlier ad can have left it hidden. The `else` branches therefore only need to set the content, not reset visibility to `VISIBLE`. The only other change is an import of `android.view.View` for the `GONE` constant.

Take an ad with headline "X", call to action "Install", no body and no icon. Today the body `TextView` shows an empty string, the button reads "Install", and the icon `ImageView` is blank but visible. After the change, the body and the icon are gone from the layout, and the headline and button close up around them. Now take an ad that has every asset. It renders exactly as before, because each `else` branch runs the same `setText` or `setImageDrawable` call that runs today. An ad with no call to action gets its button hidden instead of showing an empty, tappable button. The button is still registered as the call-to-action view, but a gone view can't be tapped, which is the intent.

Several adapters and both detail activities call this method with their own container. The signature and the way the finished view replaces the container's contents stay the same, so those callers need no change. The failure path is untouched, since nothing here runs unless an ad was delivered. The visibility calls happen before `setNativeAd`, so the SDK sees the final layout when it registers views.

A test or manual check should load a native ad with missing body, icon or call to action and confirm that exactly those views report `GONE`. It should also confirm that a complete ad leaves all three visible with their text and drawable set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,10 +87,21 @@
                     adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
                     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    // The icon is optional in a native ad.
-                    if (nativeAd.getIcon() != null) {
+                    // Body, call to action and icon are optional in a native ad; a missing one
+                    // is collapsed instead of leaving an empty slot in the layout.
+                    if (nativeAd.getBody() == null) {
+                        adView.getBodyView().setVisibility(View.GONE);
+                    } else {
+                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                    }
+                    if (nativeAd.getCallToAction() == null) {
+                        adView.getCallToActionView().setVisibility(View.GONE);
+                    } else {
+                        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                    }
+                    if (nativeAd.getIcon() == null) {
+                        adView.getIconView().setVisibility(View.GONE);
+                    } else {
                         ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                     }
                     // Registers the views and fills the media view.
